The colleagues' birthday screen lists people in whatever order the server returns them, with only a day and month beside each name. To find out whose birthday is today, the user has to read every row. The prepared mail and text message also always congratulate as if the birthday were today. The list should be divided under headings for today, upcoming, earlier and unreadable dates, nearest birthday first, and this must hold across the turn of the year. The prepared wording should suit a birthday that is still ahead or already past. Tapping a row must still act on that same colleague.

The screen exists so that someone can congratulate a colleague at the right moment, yet the list says nothing about the moment. Each list response with entries fills names, personnelNumbers and birthDates in document order, and showBirthdayList adds one row after another in that order. Whatever sequence the server picks is what the user sees, and the only clue on a row is a short date such as "15 Mar". Working out who has a birthday today is left to the reader.

The same gap reaches the prepared messages. The mail body always ends with "Many Many Happy Returns of the Day." and the sms_body is that same sentence. That is right for a birthday today, but odd for one last week or one three days off. Both actions already know the selected row, so once the list knows where each birthday stands relative to today, the wording can follow from it.

What I need is one number per colleague: how many days from today the birthday falls, negative when it has passed. From it come the section, the order inside the section and the wording. The stored value is probably a full date of birth, so comparing it directly with today would be meaningless. Only its month and day count, placed into a year near the present one.

Choosing that year is the delicate part. Using the current year alone breaks around New Year. On 30 December 2025, a birthday on 2 January placed in 2025 comes out as 362 days ago, when it is really three days ahead. So I try the previous, current and next year and keep the occurrence closest to today. For this example the candidates are -728, -362 and 3, and 3 wins. The mirror case, a late December birthday seen in early January, is caught by the previous year.

I measure from noon to noon and round to whole days. Midnight to midnight looks simpler, but a daylight saving change makes one of the days in between 23 or 25 hours long, and truncating division would then lose a day in spring. Noon plus rounding absorbs the extra or missing hour. I also use GregorianCalendar explicitly rather than the device's default calendar, because stepping the year by one should not depend on a regional calendar with its own eras.

A 29 February birthday needs a decision. The GregorianCalendar constructor is lenient, so in a common year that day rolls over to 1 March and the colleague is listed under today on 1 March. The row still shows the date as it was delivered. I find this acceptable, and it is better than dropping the person or adding a special rule.

Dates that cannot be parsed must not disappear. bindRow already falls back to the trimmed raw text when parsing fails, and that stays. For ordering, such an entry gets the marker NO_DAY_OFFSET and goes into a last section headed "Date not available". The cut to ten characters and the trim move into one helper shared by bindRow and the ordering, so the two cannot disagree about which text they try to parse.

Take three entries as the server might send them while today is 15 March 2025: Asha born 18 March, Ben born 15 March and Chitra born 10 March. At present the rows appear as Asha, Ben, Chitra with no heading. With the new ordering the offsets are 3, 0 and -5, so the screen reads Today with Ben, Upcoming with Asha, Earlier with Chitra. Mail or text to Ben keeps today's sentence, Asha gets good wishes in advance and Chitra gets a belated greeting.

Inside a section I sort by absolute distance. That single rule gives the soonest first under Upcoming and the most recent first under Earlier. Collections.sort is stable, so colleagues who share a day stay in server order, and so do all undated entries, since they carry the same marker value.

The main risk is index alignment. A tapped row stores its index in selectedIndex, and that index is then used with the parallel lists. If I sorted only the views, or only names, a tap could fetch or greet the wrong person. So I gather each colleague into one small entry object, sort those, and write all three lists back together with the offsets before any row is built. The headings go straight into listLayout and never into the row arrays, so they do not shift an index either.

I considered replacing the three lists with a single list of entry objects for good. That would be tidier, but the lists are public fields and other code may read them, so I keep their names and types and only change the order of their contents. The entry class stays private and lives only for the length of the sort. The home menu opens this screen with a plain Intent for the activity class, so nothing changes there.

The ordering belongs in showBirthdayList and not in the parsing loop. Parsing happens before the UI runnable is posted, probably on a worker thread, whereas the shared serverDateFormat is so far used from the row binding. If it is a SimpleDateFormat, as it probably is, it is not safe to use from two threads at once. Ordering right before the rows are built keeps every use of it in this class in the display step, and the parsing code stays as simple as it is.

The headings are made in code as bold MAMTextView instances, with titles as literals in the way this class already writes some of its messages. They take their text colour from the name view of the row below them, so they stay readable on whatever background the rows are designed for. A section without colleagues gets no heading, because one is only added above the first row or where the section differs from that of the previous row. One limit I accept: the offsets are taken when the list is built, so a screen left open past midnight keeps the earlier day's headings and wording until it is opened again.

Tests should pin the offset calculation with a fixed today: the same day gives 0, 2 January seen from 30 December gives 3, 30 December seen from 2 January gives -3, and a span across a clock change is still a whole number of days. An empty or malformed date should end up last. After ordering, a check that each index still gives the matching name, personnel number and birth date matters most, followed by the three wordings. An undated colleague should keep the present sentence, since nothing is known that would justify another one.

@@ -2,7 +2,9 @@
  * Shows colleagues' birthdays and lets the user call, text or mail one of them. On create it
  * requests the birthday list with tag "1". parseBirthdayList turns each m:properties entry into
  * the parallel names, personnelNumbers and birthDates lists and builds one row per colleague on
- * the UI thread. Tapping a row highlights it, stores its index in selectedIndex, clears the user
+ * the UI thread. The rows are grouped under headings for today, upcoming, earlier and undated
+ * birthdays, nearest first, and the prepared mail and SMS wording follows the same grouping.
+ * Tapping a row highlights it, stores its index in selectedIndex, clears the user
  * ids and requests that colleague's business card with tag "2". The parsed Usrid and UsridLong
  * from that card feed the call, SMS and mail buttons. Every request sends credentials read from
  * encrypted preferences.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +34,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import org.w3c.dom.Document;
@@ -48,8 +55,24 @@
 
 public class ColleaguesBirthdayActivity extends MAMActivity implements View.OnClickListener,ResponseListener<String>{
 	/**
+	 * Sections of the list, numbered in the order they are shown; each number is also the index of
+	 * its heading in SECTION_TITLES.
+	 */
+	private static final int SECTION_TODAY = 0;
+	private static final int SECTION_UPCOMING = 1;
+	private static final int SECTION_EARLIER = 2;
+	private static final int SECTION_UNDATED = 3;
+	private static final String[] SECTION_TITLES = {"Today", "Upcoming", "Earlier", "Date not available"};
+	/**
+	 * Day offset of a colleague whose birth date cannot be parsed.
+	 */
+	private static final int NO_DAY_OFFSET = Integer.MAX_VALUE;
+	private static final double DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+	private static final int HEADING_PADDING_DP = 12;
+
+	/**
 	 * Null until the first list response with entries is parsed; each such parse replaces all
-	 * three with new lists.
+	 * three with new lists. showBirthdayList then puts all three into display order together.
 	 */
 	public ArrayList<String> names,personnelNumbers,birthDates;
 	public TextView titleView;
@@ -58,6 +81,12 @@
 	 * Indexed like names and rebuilt by showBirthdayList.
 	 */
 	public TextView[] dateViews,nameViews;
+	/**
+	 * Days from today to each colleague's nearest birthday, indexed like names: 0 is today, a
+	 * negative value has passed, and NO_DAY_OFFSET means the date is unreadable. Set by
+	 * arrangeBirthdays.
+	 */
+	private int[] dayOffsets;
 	/**
 	 * Display format for birthdays; for example, a parsed date of 15 March is shown as "15 Mar".
 	 */
@@ -97,10 +126,13 @@
 	}
 
 	/**
-	 * names, personnelNumbers and birthDates are parallel lists filled together in parseBirthdayList,
-	 * so index i refers to the same colleague in all three.
+	 * names, personnelNumbers and birthDates are parallel lists filled together in parseBirthdayList
+	 * and reordered together here, so index i refers to the same colleague in all three. Headings
+	 * are added between the rows but take no index of their own.
 	 */
 	public final void showBirthdayList() {
+		// The order has to be final before any row is built, because each row remembers its index.
+		arrangeBirthdays(new GregorianCalendar());
 		// The arrays are sized to the current list, so their indices match names, personnelNumbers
 		// and birthDates.
 		rowLayouts = new LinearLayout[names.size()];
@@ -144,6 +176,10 @@
 			dateViews[i] = new MAMTextView(this);
 			dateViews[i] = (TextView) rowView.findViewById(R.id.dateView);
 			bindRow(nameViews[i], dateViews[i], i);
+			// A heading goes above the first row of each section, so empty sections show none.
+			int section = sectionOf(dayOffsets[i]);
+			if (i == 0 || section != sectionOf(dayOffsets[i - 1]))
+				addSectionHeading(section, nameViews[i]);
 			// Each row view is added below the rows added before it.
 			listLayout.addView(rowView);
 		}
@@ -153,10 +189,7 @@
 	public final void bindRow(TextView nameView,TextView dateView,int index){
 		nameView.setText(names.get(index));
 
-		// Only the first 10 characters are parsed. A shorter or missing value is used as it is.
-		String rawDate = birthDates.get(index);
-		String dateStr = rawDate == null ? "" : (rawDate.length() > 10 ? rawDate.subSequence(0, 10).toString() : rawDate);
-		dateStr = dateStr.trim();
+		String dateStr = birthDateText(birthDates.get(index));
 		Date date;
 		try {
 			// If parsing fails, the catch shows the trimmed raw text instead, so a bad date still
@@ -170,6 +203,119 @@
 	}
 
 	/**
+	 * Returns the part of a server date that is parsed: the first 10 characters, trimmed. A shorter
+	 * value is only trimmed, and a missing one becomes an empty string.
+	 */
+	private static String birthDateText(String rawDate) {
+		if (rawDate == null)
+			return "";
+		return (rawDate.length() > 10 ? rawDate.substring(0, 10) : rawDate).trim();
+	}
+
+	/**
+	 * One colleague's values held together while the list is sorted, so that the parallel lists
+	 * cannot get out of step.
+	 */
+	private static final class BirthdayEntry {
+		final String name, personnelNumber, birthDate;
+		final int dayOffset, section;
+
+		BirthdayEntry(String name, String personnelNumber, String birthDate, int dayOffset) {
+			this.name = name;
+			this.personnelNumber = personnelNumber;
+			this.birthDate = birthDate;
+			this.dayOffset = dayOffset;
+			this.section = sectionOf(dayOffset);
+		}
+	}
+
+	/**
+	 * Sorts names, personnelNumbers and birthDates by section and then by distance from today, and
+	 * fills dayOffsets to match.
+	 */
+	private void arrangeBirthdays(Calendar today) {
+		ArrayList<BirthdayEntry> entries = new ArrayList<BirthdayEntry>();
+		for (int i = 0; i < names.size(); i++) {
+			String birthDate = birthDates.get(i);
+			entries.add(new BirthdayEntry(names.get(i), personnelNumbers.get(i), birthDate, dayOffsetOf(birthDate, today)));
+		}
+
+		// The sort is stable, so colleagues with the same birthday stay in the server's order.
+		Collections.sort(entries, new Comparator<BirthdayEntry>() {
+			@Override
+			public int compare(BirthdayEntry first, BirthdayEntry second) {
+				if (first.section != second.section)
+					return first.section < second.section ? -1 : 1;
+				// By distance, upcoming birthdays run soonest first and earlier ones latest first.
+				int firstDistance = Math.abs(first.dayOffset);
+				int secondDistance = Math.abs(second.dayOffset);
+				if (firstDistance == secondDistance)
+					return 0;
+				return firstDistance < secondDistance ? -1 : 1;
+			}
+		});
+
+		dayOffsets = new int[entries.size()];
+		for (int i = 0; i < entries.size(); i++) {
+			BirthdayEntry entry = entries.get(i);
+			names.set(i, entry.name);
+			personnelNumbers.set(i, entry.personnelNumber);
+			birthDates.set(i, entry.birthDate);
+			dayOffsets[i] = entry.dayOffset;
+		}
+	}
+
+	/**
+	 * Returns the days from today to the nearest occurrence of the birthday, negative if it has
+	 * passed, or NO_DAY_OFFSET if the date cannot be parsed.
+	 */
+	private static int dayOffsetOf(String rawDate, Calendar today) {
+		Calendar birthday = new GregorianCalendar();
+		try {
+			birthday.setTime(DateFormats.serverDateFormat.parse(birthDateText(rawDate)));
+		} catch (Exception e) {
+			// bindRow reports the same failure when it shows the raw text.
+			return NO_DAY_OFFSET;
+		}
+
+		int currentYear = today.get(Calendar.YEAR);
+		// Noon to noon with rounding stays a whole number of days across a clock change.
+		Calendar todayNoon = new GregorianCalendar(currentYear, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 12, 0);
+		int nearest = NO_DAY_OFFSET;
+		// The neighbouring years are tried too, so early January counts as upcoming in late
+		// December. 29 February falls on 1 March in years without a leap day.
+		for (int year = currentYear - 1; year <= currentYear + 1; year++) {
+			Calendar occurrence = new GregorianCalendar(year, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH), 12, 0);
+			int offset = (int) Math.round((occurrence.getTimeInMillis() - todayNoon.getTimeInMillis()) / DAY_IN_MILLIS);
+			if (Math.abs(offset) < Math.abs(nearest))
+				nearest = offset;
+		}
+		return nearest;
+	}
+
+	private static int sectionOf(int dayOffset) {
+		if (dayOffset == NO_DAY_OFFSET)
+			return SECTION_UNDATED;
+		if (dayOffset == 0)
+			return SECTION_TODAY;
+		return dayOffset > 0 ? SECTION_UPCOMING : SECTION_EARLIER;
+	}
+
+	/**
+	 * Adds the heading of a section to the list. The text colour is taken from the row below it, so
+	 * the heading is as readable as the rows on the same background.
+	 */
+	private void addSectionHeading(int section, TextView rowText) {
+		TextView headingView = new MAMTextView(this);
+		headingView.setText(SECTION_TITLES[section]);
+		headingView.setTypeface(Typeface.DEFAULT_BOLD);
+		headingView.setTextColor(rowText.getTextColors());
+		int padding = (int) (HEADING_PADDING_DP * getResources().getDisplayMetrics().density);
+		headingView.setPadding(padding, padding, padding, padding / 2);
+		listLayout.addView(headingView);
+	}
+
+	/**
 	 * Must run after setContentView, because every lookup here uses the inflated layout; the list
 	 * and error layouts start hidden until the list response decides which one to show.
 	 */
@@ -248,7 +394,7 @@
 	if(result.contains("<entry")) {
 		NodeList names = document.getElementsByTagName("m:properties");
 		// The lists are filled before the UI runnable is posted, so showBirthdayList sees complete
-		// data.
+		// data. They hold the server's order until showBirthdayList sorts them.
 		this.names = new ArrayList<String>();
 		this.personnelNumbers = new ArrayList<String>();
 		this.birthDates = new ArrayList<String>();
@@ -389,7 +535,7 @@
 						callIntent.putExtra(Intent.EXTRA_SUBJECT, "Birthday Wishes!!!");
 						// The selected name is trimmed, so a name with trailing spaces still gives
 						// "Hi " followed directly by the name and the comma.
-						callIntent.putExtra(Intent.EXTRA_TEXT, "Hi " + this.names.get(selectedIndex).trim() + ", \n\n\t\t Many Many Happy Returns of the Day.");
+						callIntent.putExtra(Intent.EXTRA_TEXT, "Hi " + this.names.get(selectedIndex).trim() + ", \n\n\t\t " + wishText(selectedIndex));
 						startActivity(Intent.createChooser(callIntent, "Sending email..."));
 					} else {
 						CustomData.showToast(this, "No mail id found");
@@ -404,7 +550,7 @@
 					String uri = "smsto:"+this.userId.trim();
 					callIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
 					// sms_body fills in the message text in messaging apps that read it.
-					callIntent.putExtra("sms_body", "Many Many Happy Returns of the Day.");
+					callIntent.putExtra("sms_body", wishText(selectedIndex));
 					callIntent.putExtra("compose_mode", true);
 					startActivity(callIntent);
 				}else{
@@ -416,6 +562,21 @@
 		// Reached only for a view id that none of the cases above matched.
 		CustomData.showToast(this,getString(R.string.something_went_wrong));
 		return;
+	}
+
+	/**
+	 * Returns the greeting for the colleague at the given index, worded for the section the row is
+	 * listed under. An undated colleague gets the same greeting as one whose birthday is today.
+	 */
+	private String wishText(int index) {
+		switch (sectionOf(dayOffsets[index])) {
+			case SECTION_UPCOMING:
+				return "Wishing you a very Happy Birthday in advance.";
+			case SECTION_EARLIER:
+				return "Belated Happy Birthday and best wishes for the year ahead.";
+			default:
+				return "Many Many Happy Returns of the Day.";
+		}
 	}
 
 	@Override
